Playing a recorded clip stops at the whole number of seconds passed to setRecordTime, not when the clip actually ends. A clip recorded as 0 seconds, which is probably any clip shorter than a second, is stopped almost immediately. A clip a little longer than its stated seconds loses its tail, and one that is shorter keeps the GIF animating after the sound has ended. A negative recording time is accepted silently and only shrinks the bubble. Playback should last as long as the clip itself, a zero time should still let a short clip play, and a negative time should be rejected up front.

The tap handler prepares and starts the MediaPlayer on mRecordPath, starts the GIF, and schedules stopRecordGifTask after mRecordDuration units of TimeUnit.SECONDS. That task posts MSG_RECORD_STOP, and the handler then stops the GIF and calls stopRecord, which stops and resets the player. So the length of playback comes entirely from the integer the caller passes to setRecordTime, not from the audio.

That integer is coarse. It is probably a recording length rounded or truncated to seconds. After setRecordTime(0), the task is scheduled with a zero delay, and the stop message arrives right after the tap, so a sub-second clip is barely heard. After setRecordTime(5), a clip that is really 5400 ms long is stopped at 5000 ms and loses its last 400 ms. If the clip is shorter than the stated time, the sound ends first and the GIF keeps animating until the timer fires. The only source of truth about the clip is the player itself, and by the time we schedule it has been prepared successfully.

My plan is to base the delay on mRecordPlayer.getDuration(), which a prepared player reports in milliseconds. I put this in a small private helper that returns the delay in milliseconds, and the schedule call uses TimeUnit.MILLISECONDS. getDuration may return -1 or 0 when the length is unknown, for example with some streamed or unusual formats. In that case the helper falls back to mRecordDuration converted to milliseconds, but never less than a one-second minimum, kept in a constant. That way a zero duration combined with an unknown player length still lets the clip play, and does not cancel it at once. I keep the helper's return type an int, because the existing schedule call passes an int delay. An int works whether the pool's signature takes an int or a long. The player's getDuration is already an int.

I also considered an OnCompletionListener on the player instead of a timer. The current design routes every stop through the scheduled future and the handler: second taps cancel it, deleteRecord cancels it, and onDestroy clears the handler and cancels it. A completion callback would add a second stop path with its own ordering issues against that cancellation. Keeping the timer and only correcting its delay fits the existing structure and changes nothing about how stops are cancelled.

The helper is called only after playRecord returns with mIsPlaying still true. That means prepare succeeded and start ran, so getDuration is called in a valid player state. The failure path still returns before the GIF starts and before anything is scheduled. The comment above the schedule call describes the delay as seconds with a setRecordTime(5) example, so it has to be rewritten. The class header also says the task fires after mRecordDuration seconds and that the auto-stop uses the duration, and both statements need mending.

Negative times are the other invalid input. Today setRecordTime(-2) produces the text from the string resource with "-2", and bubble widths of 40 dp and 50 dp. As a fallback delay it would also become a negative schedule delay. setRecordPath already throws for invalid input, so setRecordTime now throws IllegalArgumentException for a negative value before it changes any state. The existing caller passes a recorded time, which should never be negative, so its behaviour is unaffected. Zero remains valid, because it is exactly the short-clip case.

Worked examples: with setRecordTime(0) and a 700 ms clip, the stop message is scheduled with delay 0 today, and with 700 ms after the change. With setRecordTime(5) and a 5400 ms clip, it is 5 seconds today and 5400 ms after. With setRecordTime(3) and a player that reports -1, the delay is 3 seconds today and 3000 ms after. With setRecordTime(0) and a player that reports -1, the delay is 0 today and 1000 ms after.

A test should check the following. With a mocked player reporting 5400 ms, the schedule call receives 5400 and MILLISECONDS. When the player reports -1 and the record time is 0, it receives 1000. When the player reports -1 and the record time is 3, it receives 3000. A negative setRecordTime throws and leaves the duration text and bubble widths untouched.

@@ -1,11 +1,11 @@
 /*
  * Plays back one recorded audio clip inside a bubble view. A tap on the play area prepares and
  * starts a MediaPlayer on the stored path, starts a GIF animation, and schedules stopRecordGifTask
- * on the shared thread pool to fire after mRecordDuration seconds. That task posts MSG_RECORD_STOP
+ * on the shared thread pool to fire once the clip's length has passed. That task posts MSG_RECORD_STOP
  * to a main-looper handler, which clears the playing flag and stops the GIF and the player on the
  * main thread. A tap while playing cancels the scheduled task and runs the same stop steps at
  * once. setRecordPath and setRecordTime must be called before the first tap, because playback
- * reads the path and the auto-stop delay uses the duration.
+ * reads the path and the auto-stop delay falls back on the duration when the player reports none.
  */
 package cn.calsaza.uikit.ui.post.widget;
 
@@ -39,6 +39,12 @@
      * Message code sent by stopRecordGifTask; PostRecordHandler acts only on this value.
      */
     private final static int MSG_RECORD_STOP = 112;
+
+    /**
+     * Shortest auto-stop delay used when the player reports no length, so a clip recorded as zero
+     * seconds is not stopped the moment it starts.
+     */
+    private final static int MIN_STOP_DELAY_MS = 1000;
 
     private final Context mContext;
     private MediaPlayer mRecordPlayer;
@@ -126,10 +132,11 @@
                     return;
                 }
                 mGifDrawable.start();
-                // The delay is in seconds; for example, after setRecordTime(5) the stop message
-                // arrives 5 seconds after the tap.
+                // The delay is the clip's own length in milliseconds when the prepared player reports
+                // one; for example, a 5400 ms clip stops 5400 ms after the tap even after
+                // setRecordTime(5).
                 playRecordScheduledFuture = ScheduleThreadPoolManager.getInstance().schedule(stopRecordGifTask,
-                        mRecordDuration, TimeUnit.SECONDS);
+                        getStopDelayMillis(), TimeUnit.MILLISECONDS);
             } else {
                 mIsPlaying = false;
                 ScheduleThreadPoolManager.getInstance().cancelTask(playRecordScheduledFuture);
@@ -178,6 +185,19 @@
         mRecordPlayer.reset();
     }
 
+    /**
+     * Returns the auto-stop delay in milliseconds. Called only after a successful prepare and start,
+     * so the player can report its duration. When it reports none, the delay falls back to
+     * mRecordDuration seconds, but never less than MIN_STOP_DELAY_MS.
+     */
+    private int getStopDelayMillis() {
+        int playerDuration = mRecordPlayer.getDuration();
+        if (playerDuration > 0) {
+            return playerDuration;
+        }
+        return Math.max(mRecordDuration * 1000, MIN_STOP_DELAY_MS);
+    }
+
     public void deleteRecord() {
         // When the clip was never tapped, the player has never been started, so it is only reset
         // and released, without stopping it.
@@ -212,6 +232,12 @@
     }
 
     public void setRecordTime(int recordTime) {
+        // Zero is allowed for clips shorter than a second; a negative length is rejected before any
+        // text or bubble width is changed.
+        if (recordTime < 0) {
+            throw new IllegalArgumentException("recordTime cannot be negative");
+        }
+
         mRecordDuration = recordTime;
         // The duration text is formatted into the post_record_time string resource.
         mRecordTimeTV.setText(mContext.getString(R.string.post_record_time, String.valueOf(mRecordDuration)));
